The upload that sends a face-verification attempt builds its multipart form by hand, repeating the same statements for each part. The two optional video files each have their own copy of the empty-path check, the File construction and the addPart call. The nine text fields are nine near-identical lines that each repeat the (MediaType) null cast. This makes it easy to add a field inconsistently or to name a video part one way and its file name another. The request should be built with that repetition folded away. The form itself must not change: the same parts, names, order, logs and analytics.

Today requestExec opens a form body on h5Url and then adds every part by hand. For the flash video it checks `TextUtils.isEmpty(ytVideo)`, logs "has ytVideo!", builds a File, adds it as part "flashVideoFile" with file name "flashVideoFile.mp4", and reports the file length to analytics. Otherwise it logs "null ytVideo!". The app video block has the same shape with different details. It checks `appVideo`, logs "has Video!", and adds a new File as "videoFile" with file name "videoFile.mp4". Otherwise it logs "null video" at error level. After that come eight lines of `bodyReq.addPart("name", param.name, (MediaType) null)`, then the JSON of `param.requestBody` as one more text part, and finally `execute`.

The weakness is plain repetition, and the two kinds of repetition carry different risks. In the video blocks, the part name and the file name are typed separately even though one is always the other plus ".mp4". Nothing ties them together, so a later change could rename one and forget the other. In the text block, every line repeats the cast needed to pick the right addPart overload. Only the field name and the value carry information, and each field name is written twice, once as a string and once as the field access.

For the videos I want one private helper that takes the body, the part name and the path. It returns null when the path is empty. Otherwise it builds the File, adds it under the part name with file name `partName + ".mp4"`, and returns the File. Returning the File matters for the flash case, because the analytics call still needs `file.length()`. Returning null on a skip lets each call site keep its own logging. I keep the logging at the call sites on purpose. The two branches really differ: the flash video logs both outcomes with `WLogger.d` and sends an analytics event, while the app video logs its missing case with `WLogger.e`. Pushing those differences into helper parameters would make the helper harder to read than the duplication it replaces.

One option the code suggests is to fold the analytics call into the helper behind a flag. I reject it. Only one of the two parts is ever measured, and that is the caller's concern, not part of how a file part is attached.

For the text fields I considered having RequestParam hand out its own name/value pairs, or using reflection, since the header comment says the field names match the form field names. Reflection would make the part order depend on field declaration order as the runtime reports it, and that order is not guaranteed. The order of parts is something I want to keep exactly.

Instead I use an explicit two-column String table inside requestExec, listed in the current order from reqTime through riskId, and loop over it. The loop calls a small `addTextPart` helper that holds the single `(MediaType) null` cast. The JSON part goes through the same helper after the loop. I keep the `new WeJson().toJson(...)` call and its debug log where they are now, after the plain fields. That way the sequence of addPart calls and the log output around them stay as they are.

Null values still flow through untouched. The table holds `param.version` even when it is null, and `addTextPart` passes it straight to `addPart` with the same cast as before. The existing comment about nulls stays true, and I fold it into the comment above the table, which now also says the order is fixed.

There is one small observable shift. The "has ytVideo!" and "has Video!" debug lines are now written after the part has been added rather than just before. The analytics event still follows the log line, and no part, value or order in the request changes. The `!TextUtils.isEmpty` test becomes `TextUtils.isEmpty` inside the helper with an early return. The branch each path takes is the same, because the helper returns null exactly when the old condition was false.

Take ytVideo = "/sdcard/a.mp4" and appVideo = "". Under the current lines the log shows "has ytVideo!", the form gets flashVideoFile/flashVideoFile.mp4, analytics gets "yt fileSize=" plus the length of that file, and the log then shows "null video" at error level. Under the new lines the helper adds flashVideoFile with file name "flashVideoFile.mp4" and returns the File. The caller logs "has ytVideo!" and sends the same analytics text using the returned File. The second call gets "" and returns null, so "null video" is logged at error level. The text parts then follow in the same order as before.

Now take ytVideo = null and appVideo = "/sdcard/v.mp4". Today that logs "null ytVideo!" and adds videoFile/videoFile.mp4. With the helper, the first call returns null and logs "null ytVideo!". The second call builds the File, adds it under "videoFile" with file name "videoFile.mp4", and the caller logs "has Video!".

Nothing outside the method changes. `requestExec` keeps its public signature, so the HTTP manager's call with its current arguments still compiles. RequestParam and Result keep every public field, since other code fills RequestParam directly and reads the response type. The new helpers are private and static. They need no new imports, because BodyReq, File, MediaType and TextUtils are already imported. The file-part addPart call keeps the same argument types, including the trailing literal null, so overload resolution is unchanged.

A test should use a recording BodyReq, or an interceptor that inspects the multipart body. It should check that with both paths set, the parts arrive as flashVideoFile, videoFile, reqTime, deviceId, authToken, webankToken, bizScene, version, productCode, riskId and requestBody, in that order, with the two file names ending in ".mp4". It should also check that an empty path drops only its own file part, that a null field still produces its part, and that the analytics event fires only when the flash video is present.

@@ -33,44 +33,60 @@
         BodyReq bodyReq = okHttp.post(h5Url).formData();
         // The flash video part is optional: a null or empty path skips it and only logs, so the
         // request still goes out without that file.
-        if (!TextUtils.isEmpty(ytVideo)) {
+        File ytFile = addVideoPart(bodyReq, "flashVideoFile", ytVideo);
+        if (ytFile != null) {
             WLogger.d(TAG, "has ytVideo!");
-            File file = new File(ytVideo);
-            bodyReq.addPart("flashVideoFile", "flashVideoFile.mp4",
-                    file, null);
-
             // Reports the file's byte length to analytics; File.length() returns 0 when the path
             // does not exist, so a missing file shows as fileSize=0.
             AnalyticsHolder.getInstance().service.trackCustomKVEvent(null, "yt_file_size",
-                    "yt fileSize=" + file.length(), null);
+                    "yt fileSize=" + ytFile.length(), null);
         } else {
             WLogger.d(TAG, "null ytVideo!");
         }
-        if (!TextUtils.isEmpty(appVideo)) {
+        if (addVideoPart(bodyReq, "videoFile", appVideo) != null) {
             WLogger.d(TAG, "has Video!");
-            bodyReq.addPart("videoFile", "videoFile.mp4",
-                    new File(appVideo), null);
         } else {
             WLogger.e(TAG, "null video");
         }
-        // Text parts are added whatever their values; a null field in RequestParam is handed to
-        // addPart unchanged.
-        bodyReq.addPart("reqTime", param.reqTime, (MediaType) null);
-        bodyReq.addPart("deviceId", param.deviceId, (MediaType) null);
-        bodyReq.addPart("authToken", param.authToken, (MediaType) null);
-        bodyReq.addPart("webankToken", param.webankToken, (MediaType) null);
-        bodyReq.addPart("bizScene", param.bizScene, (MediaType) null);
-        bodyReq.addPart("version", param.version, (MediaType) null);
-        bodyReq.addPart("productCode", param.productCode, (MediaType) null);
-
-        bodyReq.addPart("riskId", param.riskId, (MediaType) null);
+        // Text parts are added in this fixed order whatever their values; a null field in
+        // RequestParam is handed to addPart unchanged.
+        String[][] textParts = {
+                {"reqTime", param.reqTime},
+                {"deviceId", param.deviceId},
+                {"authToken", param.authToken},
+                {"webankToken", param.webankToken},
+                {"bizScene", param.bizScene},
+                {"version", param.version},
+                {"productCode", param.productCode},
+                {"riskId", param.riskId},
+        };
+        for (String[] part : textParts) {
+            addTextPart(bodyReq, part[0], part[1]);
+        }
 
         // The whole FlashReq object travels as a single JSON string in the requestBody form field
         // rather than as separate parts.
         String json = new WeJson().toJson(param.requestBody);
         WLogger.d(TAG, "json=" + json);
-        bodyReq.addPart("requestBody", json, (MediaType) null);
+        addTextPart(bodyReq, "requestBody", json);
         bodyReq.execute(resultCallback);
+    }
+
+    /**
+     * Adds an optional video part named partName, with file name partName + ".mp4", when path is
+     * not empty. Returns the added file, or null when the part was skipped.
+     */
+    private static File addVideoPart(BodyReq bodyReq, String partName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        bodyReq.addPart(partName, partName + ".mp4", file, null);
+        return file;
+    }
+
+    private static void addTextPart(BodyReq bodyReq, String name, String value) {
+        bodyReq.addPart(name, value, (MediaType) null);
     }
 
     public static class GetResultReflectModeResponse extends BaseResponse<Result> {
